The button's three looks are fixed inside the class: it dims to 0.8 while pressed, rests at full alpha when the login flag is set, and fades to 0.5 when the flag is cleared. Screens that use it against darker or busier backgrounds cannot make the press feedback stronger or the disabled look fainter without subclassing. I want callers to be able to choose each of these three alpha levels in code, with today's values kept as the defaults. Existing screens must look and behave exactly as they do now unless they opt in.

Today the view uses three literal alpha values. excuteAnim sets 0.8f when a down arrives with isLogin true. excuteReverseAnim sets 1f on release, or when a move leaves the bounds while the flag is set. setLogin sets 1f or 0.5f depending on the flag. None of these can be reached from outside, so a screen that wants different feedback has to subclass the view. Even then it cannot override the private anim methods. It could only override setAlpha and map the values, which is fragile.

The need is simple. The three numbers should become per-instance state that callers can set, with defaults equal to the current literals. The rest of the file then reads that state. I add three float fields, pressedAlpha, normalAlpha and dimmedAlpha, initialised to 0.8f, 1f and 0.5f. excuteAnim uses pressedAlpha, excuteReverseAnim uses normalAlpha, and setLogin chooses between normalAlpha and dimmedAlpha. The dispatch logic itself does not change. Which event triggers which level stays exactly as it is, only the level applied differs.

One alternative the code suggests is to read these levels from XML, since both inflating constructors already read R.styleable.AnimAlphaTextView for isLogin. That would need new attributes in the resource definitions, which lie outside this class. The class cannot define them itself. So this change offers setters and getters only. Attributes can be layered on later by reading them in the same place isLogin is read.

I also considered having each setter apply its value to the view at once. That gets awkward. The constructors never set alpha, so a view that has never had setLogin called rests at whatever its layout gave it. If setNormalAlpha pushed the new value onto such a view, it could change the look of a view nobody had put into either state. Pushing a new pressed level makes no sense while no press is held either. So the setters only store the value. Each one takes effect the next time it is used: the next press, the next release or exit, or the next setLogin call. I document that on each setter so nobody expects an instant repaint. A caller who wants the new resting look right away can call setLogin again with the current flag.

Input validation is the main edge case. setAlpha happily forwards anything, and on older systems it goes through ViewHelper. Values outside 0..1 mean nothing for a view's alpha, so I clamp every stored value with Math.max(0f, Math.min(1f, alpha)) in a small private static helper. This clamps once when the value is set, not on every touch. The getters return the clamped value, so what a caller reads back is what the view will really use.

Some comments become false and need fixing. The class header says the button dims to 0.8 and that setLogin sets 1 or 0.5. The dispatchTouchEvent javadoc gives "sets alpha 0.8" as its example. The setLogin javadoc names 1, 0.5 and 0.8 outright. I reword these to talk about the pressed, normal and dimmed levels and give the old numbers as the defaults. The note that alpha goes through ViewHelper before Honeycomb stays as it is, since setAlpha is untouched.

Callers keep working unchanged. UserHolder calls setLogin(isLogin) on three of these views and registers itself as the up listener. The retry buttons in the base activity, base fragment and several fragments only register up listeners. None of them calls the new setters, so the defaults apply and every value they see is the same as before. No public name is renamed. isLogin, setLogin, getListener, setOnUpListener and OnUpclickListener stay as they are.

Here are two concrete cases. First, a caller calls setPressedAlpha(0.6f) and the user presses with isLogin true. Under the present code the down sets 0.8. Under the new code it sets 0.6, and the release restores normalAlpha, which is still 1. Second, a caller calls setDimmedAlpha(1.4f) and then setLogin(false). The stored value is clamped to 1, so the view rests at 1 instead of the old fixed 0.5. A caller who instead passes -0.2f to setPressedAlpha gets 0, and the button becomes fully transparent while held.

A test should pin down several things. First, a fresh view with no setters called produces 0.8 on a down with the flag set, 1 on the following up, and 0.5 after setLogin(false), which shows the defaults are preserved. Second, each setter changes only its own level, and only at its next point of use. For example, after setLogin(false), calling setDimmedAlpha(0.3f) should leave the alpha at 0.5 until setLogin(false) is called again, and then it becomes 0.3. Third, the getters should return 0 and 1 for inputs below and above the range. Finally, a move out of bounds with the flag set should restore the customised normalAlpha, not a literal 1.

@@ -1,7 +1,9 @@
 /*
- * A Button that, while its login flag is set, dims to alpha 0.8 on press and returns to full alpha
- * on release or when a move leaves its bounds; with the flag clear, presses go through normal
- * Button handling. setLogin also sets the resting alpha to 1 or 0.5. A registered up listener
+ * A Button that, while its login flag is set, dims to its pressed alpha on press and returns to its
+ * normal alpha on release or when a move leaves its bounds; with the flag clear, presses go through
+ * normal Button handling. setLogin also sets the resting alpha to the normal or the dimmed alpha.
+ * The pressed, normal and dimmed levels default to 0.8, 1 and 0.5 and can be changed through their
+ * setters. A registered up listener
  * takes the release in place of the Button's own up handling. Alpha is applied through ViewHelper
  * on systems older than Honeycomb.
  */
@@ -21,6 +23,11 @@
 
 public class AnimAlphaTextView extends Button {
 	private boolean isLogin = false;
+	// Alpha levels for a held press, for resting with the flag set and for resting with the flag
+	// clear.
+	private float pressedAlpha = 0.8f;
+	private float normalAlpha = 1f;
+	private float dimmedAlpha = 0.5f;
 
 	public AnimAlphaTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +51,8 @@
 
 	/**
 	 * result starts true, so a branch that handles the event itself reports it as consumed. For
-	 * example, a down with isLogin true sets alpha 0.8 and returns true, and the Button never sees
+	 * example, a down with isLogin true sets the pressed alpha (0.8 by default) and returns true,
+	 * and the Button never sees
 	 * that down.
 	 */
 	@Override
@@ -88,11 +96,11 @@
 	}
 
 	private void excuteReverseAnim() {
-		setAlpha(1f);
+		setAlpha(normalAlpha);
 	}
 
 	private void excuteAnim() {
-		setAlpha(0.8f);
+		setAlpha(pressedAlpha);
 	}
 
 	private OnUpclickListener listener;
@@ -110,16 +118,56 @@
 	}
 
 	/**
-	 * Enabling gives a resting alpha of 1 and disabling gives 0.5; the 0.8 press dim applies only
-	 * while the flag is true.
+	 * Enabling gives a resting alpha of the normal alpha (1 by default) and disabling gives the
+	 * dimmed alpha (0.5 by default); the press dim applies only while the flag is true.
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 		if (isLogin)
-			setAlpha(1f);
+			setAlpha(normalAlpha);
 		else {
-			setAlpha(0.5f);
+			setAlpha(dimmedAlpha);
 		}
+	}
+
+	/**
+	 * Sets the alpha used while a press is held with the login flag set. The value is clamped to
+	 * 0..1 and takes effect on the next press.
+	 */
+	public void setPressedAlpha(float alpha) {
+		pressedAlpha = clampAlpha(alpha);
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Sets the resting alpha with the login flag set. The value is clamped to 0..1 and takes effect
+	 * on the next release, move out of bounds or setLogin(true).
+	 */
+	public void setNormalAlpha(float alpha) {
+		normalAlpha = clampAlpha(alpha);
+	}
+
+	public float getNormalAlpha() {
+		return normalAlpha;
+	}
+
+	/**
+	 * Sets the resting alpha with the login flag clear. The value is clamped to 0..1 and takes
+	 * effect on the next setLogin(false).
+	 */
+	public void setDimmedAlpha(float alpha) {
+		dimmedAlpha = clampAlpha(alpha);
+	}
+
+	public float getDimmedAlpha() {
+		return dimmedAlpha;
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
